Once the reset link on the gesture check screen has been tapped, the user is committed: the next correct gesture leads to the gesture editor, and pressing back merely hides the app with the reset still pending. Someone who tapped the link by mistake should be able to back out with the back key, see that the reset is off and how many tries remain, and then unlock normally.

Tapping the link handled under text_other_account sets isReset to true and puts the red prompt for the old gesture in mTextTip. From then on a correct drawing opens the editor instead of leaving the screen. The back key takes no notice of this: onKeyDown calls moveTaskToBack(true) and consumes the key whatever isReset holds. A user who taps the link by accident and presses back sees the app vanish, and on returning to the same screen is still in reset mode. What is missing is a step that sets the flag back to false.

I want back to be that step, because it is the key people reach for to undo a mode they have just entered. The other candidate is the link itself, with a second tap switching the reset off. I decide against it because an accidental double tap would then start and cancel the reset at once, while today a second tap harmlessly shows the prompt again. With no reset pending, back keeps sending the task to the background, and it still never finishes the screen.

The tip has to change together with the flag, or the old prompt would go on asking for the original gesture. Restoring whatever text stood there before the tap is tempting, but a wrong drawing made during the reset would leave that saved text with an outdated number. Building the message from count avoids this. Cancelling must not give tries back, so count is only read. I also make the tip visible, so that the back press always has a visible effect.

A held back key needs care. Android delivers repeated key-down events while the key is held, so the first would cancel the reset and the next would find isReset false and background the app. I therefore consume events with a repeat count above zero without acting on them. For an ordinary press nothing is lost, since the first event already does the work. If the editor has been opened and the user comes back here without finishing it, the flag is probably still set, and back then cancels it in the same way. The comments that describe the back key and the reset link need to mention the cancel as well.

Take a user who taps the link and presses back before drawing anything. Today the app goes to the background and isReset stays true; afterwards the app stays in front, isReset is false and the tip ends in 5次. After two wrong drawings out of the five tries, the same press gives 3次. A second, separate press then backgrounds the app. A test should pin down both presses, the unchanged count, a held key that only cancels, and a correct gesture after cancelling that does not open the editor.

@@ -3,8 +3,8 @@
  * preferences and reports each drawing through the success and failure callbacks. Success either
  * leaves through AppManager or, after the reset link was tapped, opens the gesture editor. Each
  * failure uses up one of five tries, and the last one clears the token and sends the user to the
- * login screen. The back key only moves the task to the background, so the screen stays until a
- * check passes or the user leaves through a link.
+ * login screen. The back key cancels a pending reset, and otherwise only moves the task to the
+ * background, so the screen stays until a check passes or the user leaves through a link.
  */
 package com.my.shangfangsuo.activity;
 
@@ -205,7 +205,7 @@
                 break;
             case R.id.text_other_account:
                 // Nothing is opened yet. The user must still draw the current gesture, and
-                // checkedSuccess then opens the editor.
+                // checkedSuccess then opens the editor, unless the back key cancels the reset first.
                 isReset=true;
                 mTextTip.setText(Html
                         .fromHtml("<font color='#c70c1e'>请输入原手势密码</font>"));
@@ -218,12 +218,32 @@
 
 
 
+    /**
+     * Takes back a tapped reset link, so a correct gesture closes the screen again. Tries already
+     * used stay used, and the tip shows how many are left.
+     */
+    private void cancelReset() {
+        isReset=false;
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html
+                .fromHtml("<font color='#ccac63'>已取消修改手势,您还可以输入"
+                        + count + "次</font>"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background and consumes the key, so it never finishes
-        // this screen.
+        // With a reset pending, back only cancels it. Otherwise it sends the whole task to the
+        // background. The key is consumed either way, so it never finishes this screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            // A held key repeats, and the repeats must not leave the app right after a cancel.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isReset) {
+                cancelReset();
+            } else {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
